When an existing ACL template is saved with a different ACL name, the form keeps the old name and says nothing about it, so the user believes the rename worked. After updating a template, the form should be able to tell the calling code that a submitted ACL name was left out. What gets written to the template must stay as it is.

updateRefWithSetables takes the aclName only when inputRef.getObjectId() is 0, and the comment there says that an existing ref keeps its own. That rule looks deliberate, since the ACL name probably identifies the list on the devices, so I leave it alone. The gap is that nothing records the skipped name. The method returns void and the form carries only isAclNameSetable, which probably says that a name came in but not what became of it.

I want a read-only boolean property on the form, isAclNameChangeIgnored, that an action or page can read after the update. Throwing an exception or writing the name anyway would change what callers get today. Turning the void return into a boolean would be awkward for any subclass that overrides the method. AclTemplateForm extends this class, so it inherits the property without any work, though I still have to check whether it overrides updateRefWithSetables without calling the parent; if it does, the flag stays false there.

isAclNameSetable alone is not enough as a signal. An edit page may well send the unchanged name back with the rest of the form, and warning on every such save would be useless. So the flag needs three things: a non-zero object id, isAclNameSetable being true, and a name that really differs from inputRef.getAclName(). I compare with surrounding blanks trimmed on both sides and count null as empty, because a stored name with a trailing space, or no name against an empty text field, is not a rename. Case still matters: "Guest" and "guest" are different names. The comparison must happen against the ref as passed in, so I do it first thing in the method.

Take a ref with object id 42 and the name "guest", and a form holding "staff" with isAclNameSetable true. Today the ref keeps "guest" and the form gives no hint. With the new property the ref still keeps "guest", and isAclNameChangeIgnored returns true. If the form holds "guest" instead, it returns false. For a ref with object id 0 and "staff" on the form, setAclName is called as before and the property is false, since nothing was dropped.

The flag is assigned on every call rather than only raised, because a form instance may be kept between requests and an old true must not leak into the next save. Before any update it is false. Tests should pin down the two cases for id 42, the new ref, an existing ref whose form never had a name submitted, null against an empty string, and a second update that clears an earlier true. They should also check that the existing ref's name is untouched in the ignored case. Showing a message to the user is left to the calling code, which can now ask.

@@ -69,6 +69,12 @@
      */
     protected String        aclName  = null;
     protected boolean       isAclNameSetable = false;
+
+    /**
+     * Set by updateRefWithSetables when an existing ref keeps its aclName although a
+     * different one was submitted. For display only.
+     */
+    protected boolean       aclNameChangeIgnored = false;
     
 	  /**
      * Form field aclApplyMode
@@ -142,10 +148,36 @@
     }
 
     /**
-     * Update the ref with Form fields value
+     * Returns true if the last updateRefWithSetables call left out a submitted aclName that
+     * differs from the one the existing ref keeps.
+     */
+    public boolean isAclNameChangeIgnored()
+    {
+        return aclNameChangeIgnored;
+    }
+
+    /**
+     * Compares the given aclName with the form's. Surrounding blanks do not count, and null
+     * is the same as empty.
+     */
+    private boolean isSameAclName(String refAclName)
+    {
+        String current = (refAclName == null) ? "" : refAclName.trim();
+        String submitted = (aclName == null) ? "" : aclName.trim();
+        return current.equals(submitted);
+    }
+
+    /**
+     * Update the ref with Form fields value. Afterwards isAclNameChangeIgnored tells whether
+     * a submitted aclName was left out.
      */
     public void updateRefWithSetables(AclTemplate inputRef)
     {
+        // Assigned on every call, so that a reused form does not keep an old result.
+        aclNameChangeIgnored = inputRef.getObjectId() != 0
+            && isAclNameSetable
+            && !isSameAclName(inputRef.getAclName());
+
     	if ( inputRef.getObjectId() == 0 )
         {
     		// Only a new ref gets the aclName; an existing ref keeps its own.
